Once the encrypted channel breaks, the object still behaves as if it were connected. A connect that fails after the socket is open (short IV, bad key, socket error) leaves the socket and streams open. A read that times out or hits end of stream part way through a frame leaves the stream out of step, so the next read treats ciphertext as a length byte. A failed write also keeps the broken socket. Every failure that makes the channel unusable should close it and return the object to the plain not-connected state, reported as a connection failure.

The connection state of this class lives entirely in five fields: udlSocket, udlOutputStream, udlPrintStream, udlInputStream and emzCryptObj. Read checks only udlSocket before it touches the stream. Write checks emzCryptObj, udlSocket and udlOutputStream. Disconnect closes and nulls all five. Nothing else ever clears them, so every failure path other than an explicit disconnect leaves whatever was opened lying around.

In connect, the socket and output stream are assigned before the init data goes out and before the IV is read. If fewer than 16 bytes arrive, the method returns code 2 with "Failed to initiate connection correctly", but udlSocket, udlOutputStream, udlPrintStream and udlInputStream all stay set and emzCryptObj stays null. The same happens when anything in the inner try throws after the socket exists, including the zalbelor_Crypt constructor rejecting the key. The result is a half-open object. Write refuses it because the cipher is missing. Read passes its udlSocket check and tries to receive frames with no cipher, and the open socket is never closed unless the caller happens to call disconnect.

Here is a concrete case. The server accepts the init data, sends 10 bytes and closes. Today connect returns 2, but udlSocket is non-null. A later read sees available() return 0 at end of stream and keeps answering code 1, "No data ready to recieve", as if the link were healthy and just quiet. After the change, the short IV closes everything, so the later read takes the udlSocket == null branch and returns code 2, "No Connection available, you must connect first". That matches the header's rule that code 2 means a connection failure.

The read side has a worse problem. The length byte is read only when available() is non-zero, so that first read never blocks. The frame loop, however, asks for the full remainder whenever nothing is buffered, and that read blocks until the 10 000 ms socket timeout. Take a length byte of 0x03, so 48 bytes are expected. If 20 arrive and the sender stalls, the next read throws SocketTimeoutException, and the IOException catch returns code 2 with the "must connect first" message. The fields are untouched, though, and the length byte plus 20 bytes of the frame are already consumed. The next call reads byte 21 of the ciphertext as a block count, and from then on every frame boundary is wrong. Once a frame has been cut off, the stream cannot be resynchronised. The only honest thing is to drop the connection. The existing message already tells the caller to connect again, and after the release that message is actually true.

End of stream mid-frame is the same fault by another route. The loop breaks on a negative read count, and the shortfall is reported with code 1, "Failed to fetch all data", the code the header reserves for bad input or data. The peer has gone, so this is a connection failure. I keep the message text but report it as code 2 and release the connection. The loop comment that says the shortfall is reported as "Failed to fetch all data" is then incomplete, so I rewrite it to say the connection is dropped and code 2 is reported.

The length byte read has a hole too. It checks rec == 0 && bLen[0] == 0, but a one-byte read returns 1 or -1, never 0. An end of stream there leaves bLen[0] at 0, which becomes a zero-length frame and then a decrypt attempt on an empty array. I add an explicit rec < 0 check right after that read. It releases the connection and returns code 2 with "Connection closed by remote end". I leave the existing zero-length check as it stands, because what an empty frame should mean is a separate question.

In write, a failed print or a true checkError already turns into code 2, "Problem with connection". The PrintStream has given up by then, and earlier chunks may already have left, so the receiver holds part of a message. Keeping the socket invites the next write to append to a broken stream. I release there too and keep the code and message. The outer "Failed to Encrypt Data" catch stays alone: that is a data problem, reported with code 1, and the socket itself is fine.

To do all this without five copies of the close sequence, I need one routine that closes and nulls every field but leaves lastErrorCodeUDL and lastErrorStringUDL alone. Calling zalbelor_UDL_disconnect from the failure paths would be tempting, but it ends by setting code 0 and "Success". Every caller would then have to overwrite that right away, and any path that forgot would report success on a failure. So the work moves into a private helper. Disconnect keeps its own bookkeeping: -1 and "Currently Working" first, then the helper, then 0 and "Success". Its behaviour stays the same.

The helper keeps the existing order: output stream, print stream, input stream, socket, then the cipher. Each close sits in its own try, as the disconnect comment promises. One small correction comes along with it. Today a field is nulled only when its close succeeds, so a close that throws leaves a stale reference behind. The helper nulls each field after its try whatever the outcome, because a stream that failed to close is still not something read or write should use.

Connect also releases any existing connection just before it opens the new socket. Without that, calling connect twice on one object overwrites the fields and leaks the first socket. I place the release after the API has answered with a host and port, not at the top of the method. That way a bad installation number or a failed HTTP request does not throw away a connection that still works. In the program the controller creates a fresh object before each connect and stores the returned int, so nothing changes for that path. It only stops a reused object from leaking.

The edge cases are these. The helper runs inside catch blocks, so it must never throw; every close is wrapped, and the assignments cannot fail. Releasing in the read catch when the IOException came from available() on a socket that is already closed is harmless. In write, the release happens inside the loop just before the return, so nothing after it touches the nulled print stream. The javadoc on socketReadTimeout still holds, since a timeout still ends as code 2. The disconnect javadoc still holds too, because the per-resource tries and the nulling now live in the helper it calls.

A test should pin down the following. After connect receives fewer than 16 IV bytes, write and read both return code 2 with the "must connect first" message. After a frame announced as 0x03 delivers 20 bytes and the peer closes, read returns code 2 with "Failed to fetch all data", and the next read reports "must connect first". After a clean end of stream right at a frame boundary that still shows as available, read returns "Connection closed by remote end". Disconnect called after any of these still ends with code 0 and "Success".

@@ -98,6 +98,9 @@
 					String aesKey = emzCoreObj.xmlparse(httpRequestResult,"key");
 					// Open connection to returned IP and Port
 					try {
+						// A connection left over from an earlier connect is closed first, so its
+						// socket is not leaked when the fields below are overwritten.
+						releaseConnection();
 						udlSocket = new Socket(pxIP,pxPort);
 						udlSocket.setSoTimeout(socketReadTimeout);
 						udlOutputStream = udlSocket.getOutputStream();
@@ -121,7 +124,9 @@
 						
 						// check iv is correct length
 						if(bytesRead != 16) {
-							// incorrect connection details?
+							// incorrect connection details? The socket is already open, so it is
+							// closed again rather than left behind without a cipher.
+							releaseConnection();
 							lastErrorCodeUDL=2;
 							lastErrorStringUDL="Failed to initiate connection correctly";
 							return lastErrorCodeUDL;
@@ -134,7 +139,8 @@
 						lastErrorStringUDL="Success";
 						return lastErrorCodeUDL;
 					} catch (Exception e) {
-						// no connection with TCD
+						// no connection with TCD; drop whatever part of the connection was opened
+						releaseConnection();
 						lastErrorCodeUDL=2;
 						lastErrorStringUDL="Failed to initiate a connection with the TCD";		
 						return lastErrorCodeUDL;
@@ -176,6 +182,13 @@
 				if (udlInputStream.available() != 0) {
 					byte[] bLen = new byte[1];
 					int rec = udlInputStream.read(bLen,0,1);
+					if (rec < 0) {
+						// The remote end has closed the connection, so nothing more can arrive.
+						releaseConnection();
+						lastErrorCodeUDL=2;
+						lastErrorStringUDL="Connection closed by remote end";
+						return emptyArrayReturnOnError;
+					}
 					if (rec == 0 && bLen[0] == 0) {
 						lastErrorCodeUDL=1;
 						lastErrorStringUDL="No data ready to recieve";
@@ -202,8 +215,8 @@
 							thisLoopExpectedData = udlInputStream.available();
 						}
 						bytesread = udlInputStream.read(dataIn,fetchedData,thisLoopExpectedData);				
-						// End of stream stops the loop early, and the shortfall is then reported
-						// as "Failed to fetch all data".
+						// End of stream stops the loop early; the shortfall then drops the
+						// connection and is reported as "Failed to fetch all data" with code 2.
 						if (bytesread < 0) {
 							break;
 						}
@@ -225,7 +238,10 @@
 							return emptyArrayReturnOnError;
 						}
 					} else {
-						lastErrorCodeUDL=1;
+						// The frame is incomplete and the remote end has gone, so the
+						// connection cannot be used again.
+						releaseConnection();
+						lastErrorCodeUDL=2;
 						lastErrorStringUDL="Failed to fetch all data";
 						return emptyArrayReturnOnError;
 					}						
@@ -235,7 +251,9 @@
 					return emptyArrayReturnOnError;
 				}
 			} catch (IOException e) {
-				// no connection
+				// no connection, or a frame was cut off part way (for example by the read
+				// timeout); the stream is then out of step, so the connection is dropped
+				releaseConnection();
 				lastErrorCodeUDL=2;
 				lastErrorStringUDL="No Connection available, you must connect first";		
 				return emptyArrayReturnOnError;				
@@ -289,7 +307,9 @@
 								throw new IOException();
 							}
 						} catch (Exception e) {
-							// problem with connection?
+							// problem with connection? The stream may hold part of a message,
+							// so the connection is dropped rather than written to again.
+							releaseConnection();
 							lastErrorCodeUDL=2;
 							lastErrorStringUDL="Problem with connection";
 							return lastErrorCodeUDL;
@@ -335,42 +355,47 @@
 		lastErrorCodeUDL = -1;
 		lastErrorStringUDL = "Currently Working";
 		
+		releaseConnection();
+		
+		lastErrorCodeUDL=0;
+		lastErrorStringUDL="Success";
+	}
+
+	/*
+	 * Closes the streams and socket and drops the cipher, each close in its own try so one
+	 * failure does not stop the rest. Every field is nulled even if its close fails. The error
+	 * code and message are left alone, so failure paths can call this before reporting.
+	 */
+	private void releaseConnection() {
 		try {
 			if (udlOutputStream != null) {
 				udlOutputStream.close();
-				udlOutputStream = null;
 			}
 		} catch (Exception e) {}
+		udlOutputStream = null;
 		
 		try {
 			if (udlPrintStream != null) {
-			 udlPrintStream.close();
-			 udlPrintStream = null;
+				udlPrintStream.close();
 			}
 		} catch (Exception e) {}
+		udlPrintStream = null;
 		
 		try {
 			if(udlInputStream != null) {
 				udlInputStream.close();
-				udlInputStream = null;
 			}
 		} catch (Exception e) {}
+		udlInputStream = null;
 		
 		try {
 			if (udlSocket != null) {
 				udlSocket.close();
-				udlSocket = null;
 			}
 		} catch (Exception e) {}
-		
-		try {
-			if(emzCryptObj != null) {
-				emzCryptObj = null;
-			}
-		} catch (Exception e) {}
-		
-		lastErrorCodeUDL=0;
-		lastErrorStringUDL="Success";
+		udlSocket = null;
+		
+		emzCryptObj = null;
 	}
 
 }
